The message summary controller accepts any activity or fragment as its owner, but only the personal page and the "me" tab ever receive a summary. Any other owner gets nothing, even though the reply is fetched, parsed and stored. No owner is told when a request fails or the server refuses it, so a screen cannot end a loading state or show a reason. Let any owning screen sign up to receive the summary, know whether it is the stored copy, and hear about failed or refused requests. The two existing screens, the toasts and the login redirects must behave as they do today.

The constructors take a plain BaseActivity or BaseFragment, so the type signature promises that any screen can own this controller. The delivery code in initData doesn't keep that promise. On a successful reply it checks whether mBaseActivity is a UserPersonalActivity, then whether mBaseFragment is a MeFragment, and if neither holds it falls through without a word.

Take a reply with result code 0 arriving for some other activity. Under the present lines setData parses it, initData enters the success branch, both instanceof checks fail, and setData then writes the message to the database. The summary has been fetched and saved, yet the screen that asked for it never sees it. With the new lines the same reply still goes through the same two checks and the same storage step, but between them a registered listener gets onMessageList with the parsed object and fromCache set to false.

The failure side has the wider gap, because it affects the two known screens too. When the request itself fails, the -42 case shows the ask_fail toast and stops there. When the server answers with a code other than 0, 3 or 20 and isSuccess is false, initData does nothing at all. With a result code of 5, for example, there is no toast, no redirect and no call to the owner. A screen with a spinner has no event on which to stop it.

The obvious small step would be one more instanceof branch for each new screen. I don't want that: it ties the controller to every screen class that ever needs the summary, and it does nothing for failures, since getMsgList only carries a summary. A contract that the owner implements solves both, and the controller stays ignorant of who is on the other side.

I also considered moving MeFragment and UserPersonalActivity onto the new contract and dropping the type checks. That would be tidier, but it means changing those classes in step, and until they changed they would stop receiving data. Keeping their direct getMsgList calls costs a few lines and leaves them untouched. If one of them later registers a listener as well, it will get both calls, which is harmless as long as whoever does it knows, so the comment beside the delivery code says so.

The listener is a nested interface with two methods. The success method carries the fromCache flag because getCacheData and the live reply share initData, and a screen may reasonably want to keep its spinner running while it shows a stored copy. To supply the flag, initData gains a boolean parameter: setData passes false and getCacheData passes true. initData is private, so nobody outside has to adjust.

The failure method takes the server's reply rather than a bare number. A number would force me to mix result codes from the server with the local -42 status in one value, and it would throw away the error detail that the reply carries and that code 20 already uses for its toast. Passing the PersonalMsgInfo keeps both the code and the detail within reach. When the request never produced a reply there is nothing to pass, so the argument is null, and the interface comment has to say that plainly because implementers must check for it.

Order matters for codes 3 and 20. Today, for an owner that isn't a MeFragment, turnToActivityWithFinish opens LoginActivity and, going by its name, finishes the current screen. If the listener were told afterwards, it could be updating views on a screen that is already closing. So I tell it first and then run the existing sequence: Tools.tokenInvalid and the jump for 3; the toast, Tools.loginInvalid and the jump for 20. With code 3, an ordinary activity now gets onMessageListFailed and then exactly the redirect with "tokenInvalid" that it gets today. The toast for -42 also stays ahead of the new notification.

Since initData is being reworked, I pull three things out of it. The success test, isSuccess or result code 0, is written out in both setData and initData, and the two must agree, because one decides what is stored and the other what is shown; a single private method settles that. The choice between MeFragment.turnToLogin and LoginActivity is repeated for the two login codes and differs only in the reason string, so it becomes one method with that string as its argument. Delivery of a summary becomes its own method, so that both the known screens and the listener are served in one place.

The unrecognised codes stay silent for the user. I could add a toast there, but the current behaviour for the two existing screens is to do nothing, and a new message popping up on them is a separate decision. A screen that registers can show the error detail itself.

Some limits remain. The callback reacts to any CallbackMessage with status 42 or -42 on the bus, so if two of these controllers are alive and registered, each probably hears the other's reply, and a listener may be called without its own screen having asked. That is already how getMsgList behaves, so I leave it. A body that gson cannot parse still throws in setData before either listener method is reached; the listener hears about failed requests and refused replies, not malformed ones. getCacheData stays quiet when nothing is stored, since an empty store is not a failed request. As setData only stores successful replies, the stored copy should always take the success path.

Registration is a plain setter, with null to unregister and a later call replacing an earlier one. One listener is enough because a controller has one owner. getCacheData delivers synchronously, so a screen has to register before calling it, and the setter's comment mentions this. With no listener set, both notification points do nothing, which is what keeps present owners unaffected.

A test should pin down the routing. With a listener on an owner of neither known type, a reply with code 0 gives one onMessageList with fromCache false, and getCacheData over a stored copy gives the same with true. Code 5 gives one onMessageListFailed with that reply and no redirect, status -42 gives one with null, and codes 3 and 20 notify before the login jump. A MeFragment without a listener should still get getMsgList on success and turnToLogin with the same reason strings.

@@ -4,7 +4,8 @@
  * "get_message_list". getMessageList posts the request, and the EventBus callback picks the reply
  * by status code. setData parses the reply, shows it through initData and stores it. getCacheData
  * sends the stored copy through the same initData path, so the screen can be filled without a
- * network reply.
+ * network reply. UserPersonalActivity and MeFragment are called directly; any other owner registers
+ * a MessageListListener, which also hears about requests that failed or were refused.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -33,12 +34,31 @@
 
 public class MessageController extends BaseController {
 
+    // Lets any owner receive the message summary, whatever its type.
+    public interface MessageListListener {
+        // fromCache is true for the copy stored in the local database and false for a reply that
+        // has just arrived.
+        void onMessageList(PersonalMsgInfo personalMsgInfo, boolean fromCache);
+
+        // reply is the server's refusal with its result code and error detail, or null when the
+        // request itself failed and there is no reply.
+        void onMessageListFailed(PersonalMsgInfo reply);
+    }
+
+    private MessageListListener mMessageListListener;
+
     public MessageController(BaseActivity activity) {
         super(activity);
     }
 
     public MessageController(BaseFragment fragment) {
         super(fragment);
+    }
+
+    // Replaces any earlier listener; null unregisters it. Register before calling getCacheData,
+    // which delivers the stored copy before it returns.
+    public void setMessageListListener(MessageListListener listener) {
+        mMessageListListener = listener;
     }
 
 
@@ -66,6 +86,7 @@
                 break;
             case -42:
                 Tools.showToast(R.string.ask_fail);
+                notifyFailed(null);
                 break;
             default:
                 break;
@@ -76,10 +97,10 @@
     private void setData(CallbackMessage message) {
         Gson gson = new Gson();
         PersonalMsgInfo personalMsgInfo = gson.fromJson(message.getmMessage(), PersonalMsgInfo.class);
-        initData(personalMsgInfo);
+        initData(personalMsgInfo, false);
         // Only a successful reply is stored, so a token or login failure never replaces the cached
         // copy that getCacheData reads.
-        if (personalMsgInfo.isSuccess() || personalMsgInfo.getResultCode() == 0) {//保存数据到数据库
+        if (isSuccessful(personalMsgInfo)) {//保存数据到数据库
             ZhengwuwangApplication.getDaoSession().getUserDao().insertOrReplace(new User("get_message_list", message.getmMessage()));
         }
     }
@@ -88,38 +109,61 @@
         Gson gson = new Gson();
         if (getCacheData("get_message_list") != null) {
             PersonalMsgInfo personalMsgInfo = gson.fromJson(getCacheData("get_message_list").getData(), PersonalMsgInfo.class);
-            initData(personalMsgInfo);
+            initData(personalMsgInfo, true);
         }
     }
 
-    private void initData(PersonalMsgInfo personalMsgInfo) {
-        // A reply counts as successful when isSuccess is true or the result code is 0, either one
-        // being enough.
-        if (personalMsgInfo.isSuccess() || personalMsgInfo.getResultCode() == 0) {
-            if (mBaseActivity instanceof UserPersonalActivity) {
-                ((UserPersonalActivity) mBaseActivity).getMsgList(personalMsgInfo);
-            } else if (mBaseFragment instanceof MeFragment) {
-                ((MeFragment) mBaseFragment).getMsgList(personalMsgInfo);
-            }
-        } else if (3 == personalMsgInfo.getResultCode()) {
+    private void initData(PersonalMsgInfo personalMsgInfo, boolean fromCache) {
+        if (isSuccessful(personalMsgInfo)) {
+            showMsgList(personalMsgInfo, fromCache);
+            return;
+        }
+        // The listener is told before any jump to login, because that jump may finish its screen.
+        notifyFailed(personalMsgInfo);
+        if (3 == personalMsgInfo.getResultCode()) {
             Tools.tokenInvalid();
-            // A MeFragment handles the jump to login itself; any other owner opens LoginActivity
-            // and finishes the current activity, passing the reason string.
-            if (mBaseFragment instanceof MeFragment) {
-                ((MeFragment) mBaseFragment).turnToLogin("tokenInvalid");
-            } else {
-                turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
-            }
+            goToLogin("tokenInvalid");
         } else if (20 == personalMsgInfo.getResultCode()) {
             // Unlike code 3, code 20 first shows the server's error detail as a toast; any other
-            // failing code does nothing.
+            // failing code only reaches the listener.
             Tools.showToast(errInfo(personalMsgInfo.getResultCode(), personalMsgInfo.getErrorDetail()));
             Tools.loginInvalid();
-            if (mBaseFragment instanceof MeFragment) {
-                ((MeFragment) mBaseFragment).turnToLogin("loginInvalid");
-            } else {
-                turnToActivityWithFinish(LoginActivity.class, "loginInvalid");
-            }
+            goToLogin("loginInvalid");
+        }
+    }
+
+    // A reply counts as successful when isSuccess is true or the result code is 0, either one
+    // being enough.
+    private boolean isSuccessful(PersonalMsgInfo personalMsgInfo) {
+        return personalMsgInfo.isSuccess() || personalMsgInfo.getResultCode() == 0;
+    }
+
+    // The two known screens are called directly. A listener is called as well, so a known screen
+    // that also registers one gets the summary twice.
+    private void showMsgList(PersonalMsgInfo personalMsgInfo, boolean fromCache) {
+        if (mBaseActivity instanceof UserPersonalActivity) {
+            ((UserPersonalActivity) mBaseActivity).getMsgList(personalMsgInfo);
+        } else if (mBaseFragment instanceof MeFragment) {
+            ((MeFragment) mBaseFragment).getMsgList(personalMsgInfo);
+        }
+        if (mMessageListListener != null) {
+            mMessageListListener.onMessageList(personalMsgInfo, fromCache);
+        }
+    }
+
+    private void notifyFailed(PersonalMsgInfo reply) {
+        if (mMessageListListener != null) {
+            mMessageListListener.onMessageListFailed(reply);
+        }
+    }
+
+    // A MeFragment handles the jump to login itself; any other owner opens LoginActivity and
+    // finishes the current activity, passing the reason string.
+    private void goToLogin(String reason) {
+        if (mBaseFragment instanceof MeFragment) {
+            ((MeFragment) mBaseFragment).turnToLogin(reason);
+        } else {
+            turnToActivityWithFinish(LoginActivity.class, reason);
         }
     }
 }
